The Statistics test only checks the earnings total and the match entries against fixed numbers. A comment claims the last column of the played list adds up to the earnings total, but nothing checks that. Nothing checks that the entries dialog shows the same fee and prize as the match row that was tapped either. If the screen's totals and its rows came from different sources and drifted apart, the test would only catch it when a fixed literal happened to change. I want the test to check these relationships between the values on screen directly, so that it keeps guarding them even when the figures change.

Right now the `rows` helper walks the shown children of a `ListView`. For each child it looks up six cell ids, skips the ones the row does not have, and joins the remaining texts with " | ". The first test uses it twice. It compares the whole played list against a four-line literal and the dialog's entries against "RaviPro | 20 | 120\n". Separately, it compares `totlernings` against the literal "140". A comment next to the wait explains that 140 is 120 + 20 + 0 + 0, the last column of the played rows. That explanation is only a comment.

So the test pins three pieces of data independently: the earnings total, the rows, and the dialog entry. It never pins how they relate. The screen promises that the earnings total sums the matches listed below it. It also promises that the dialog for a match shows that match's figures. If the total were computed wrongly but the server fixture and the literal happened to agree, the test would still pass. Adjusting the fixture would mean hand-editing three literals that really express one fact.

I want two cross-checks. First, the earnings total equals the sum of the played rows' last column. Second, the entry row in the dialog ends with the same two cells as the tapped match row. Both stay true whatever the numbers in the fixture are, so they sharpen the test rather than repeat it.

To write them I need the cells of one row as separate values, not a joined string. So I pull the inner loop of `rows` into a `cells(View row)` helper. It returns a list of the texts of the cells present, in the same id order as today. `rows` then becomes a join of that list per child. The output stays what it is now for every row whose first present cell has non-empty text, so both existing literal comparisons are unaffected. The six ids move into a `CELL_IDS` array so the order is stated once. The skip-if-missing behaviour and its comment stay with the lookup. I also adjust the header comment, because the shared reading now lives in `cells` rather than `rows`.

I considered reading the earnings column by a fixed id, say `t_prize` or `t_prizemoney`. The test does not tell me which of the two the played row uses for its last column; it only shows that a played row has four of the six ids. Reading by position, the last present cell, avoids depending on that layout detail. It is also exactly what the existing comment describes. The same goes for the dialog comparison. The played row starts with a count and a title, and the entry row starts with a user. Their leading columns differ, so comparing the last two cells by position is the natural match. Comparing whole rows would never be equal.

Here is the first test's data under the new helpers. The first played row gives cells [1, Erangel Solo Cup, 20, 120], and the others end in 20, 0 and 0. `sumOfLastCells(played)` is 120 + 20 + 0 + 0 = 140, and `Integer.parseInt` of the shown total "140" is 140, so the new assertion holds. With today's lines, the same situation is only checked by the string literal. For the dialog, `lastCells` of the first played row with n = 2 gives [20, 120]. The single entry row has cells [RaviPro, 20, 120], and its last two are also [20, 120], so the lists are equal. If the dialog instead showed figures from the second match, [0, 20], the new check would fail even if someone had updated the literal to match.

`lastCells` uses `subList` on the list from `cells`, and `List.equals` compares element by element, so a `subList` view compares correctly against another list. I use `String.join` for `rows`. The tests run on the JVM under Robolectric, so the Android API level of that method does not matter. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the android and org groups.

A few edge cases. If a last cell were empty or held a currency sign, `parseInt` would throw and the test would fail loudly. That is the right outcome for a column the screen presents as a sum, and the current fixture shows plain digits. If a row had fewer than two cells, `subList` would throw. Both rows compared here have at least three. `sumOfLastCells` only reads shown children, just like `rows`. The first test already waits until all four played rows are laid out, so the sum covers the whole list. I make the earnings check right after the existing row assertion, while the list is known to be complete.

The comment that states the sum gets reworded to say the sum is now asserted, so it no longer reads as an unchecked note. The literal checks for "7", "140", the four played rows and the entry row all stay. The new assertions are additional and loosen nothing. The second and third tests do not use `rows` and are untouched. Nothing outside this test class relies on these private helpers.

What the new checks pin down is the relationship between values. The total the player sees is the sum of the earnings column of the matches listed. The entries dialog opened from a row carries that row's fee and prize. These would catch a total computed from another source, or a dialog opened for the wrong match, even after the fixture's numbers change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Statistics screen: the player's totals, the list of matches played, and the dialog
- * with one match's entries. rows reads only those of six cell ids that a row actually has, so one
- * helper serves both the match rows and the dialog's entry rows. The second test signs in a
+ * with one match's entries. cells reads only those of six cell ids that a row actually has, so one
+ * helper serves both the match rows and the dialog's entry rows; rows joins them, and the first
+ * test also checks the totals and the dialog against the rows themselves. The second test signs in a
  * different number after the list has loaded, so the dialog's request goes out for a player with
  * no entries for that match.
  */
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -22,24 +26,47 @@
 /** Totals, the matches played, and one match's entries in a dialog. */
 public class StatisticsTest extends AppTestBase {
 
+    /** The cell ids a row may hold, in the order they are shown. */
+    private static final int[] CELL_IDS =
+            {R.id.t_count, R.id.t_title, R.id.t_user, R.id.t_fee, R.id.t_prizemoney, R.id.t_prize};
+
+    /** The texts of those cells that a row actually has, in column order. */
+    private static List<String> cells(View row) {
+        List<String> out = new ArrayList<>();
+        for (int id : CELL_IDS) {
+            TextView cell = row.findViewById(id);
+            // A cell missing from this row's view is skipped, so no empty column or stray
+            // separator appears.
+            if (cell != null) {
+                out.add(cell.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The shown rows of a list, each as its texts joined by " | ". */
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int[] ids = {R.id.t_count, R.id.t_title, R.id.t_user, R.id.t_fee, R.id.t_prizemoney, R.id.t_prize};
-            StringBuilder line = new StringBuilder();
-            for (int id : ids) {
-                TextView cell = row.findViewById(id);
-                // A cell missing from this row's view is skipped, so no empty column or stray
-                // separator appears.
-                if (cell != null) {
-                    line.append(line.length() > 0 ? " | " : "").append(cell.getText());
-                }
-            }
-            out.append(line).append('\n');
+            out.append(String.join(" | ", cells(list.getChildAt(i)))).append('\n');
         }
         return out.toString();
+    }
+
+    /** The sum of every shown row's last cell, each read as a whole number. */
+    private static int sumOfLastCells(ListView list) {
+        int sum = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = cells(list.getChildAt(i));
+            sum += Integer.parseInt(row.get(row.size() - 1));
+        }
+        return sum;
+    }
+
+    /** The last n cells of a row, for comparing rows whose leading columns differ. */
+    private static List<String> lastCells(View row, int n) {
+        List<String> all = cells(row);
+        return all.subList(all.size() - n, all.size());
     }
 
     @Test
@@ -48,7 +75,8 @@
         Statistics stats = launch(Statistics.class);
         ListView played = stats.findViewById(R.id.list_games);
         // The list and the played total may be filled at different times, so the wait checks both.
-        // The last column sums to 140 (120 + 20 + 0 + 0), matching totlernings.
+        // The last column sums to 140 (120 + 20 + 0 + 0), matching totlernings; this is asserted
+        // below against the rows themselves.
         waitFor(() -> played.getChildCount() == 4 && text(stats, R.id.txt_tolplayed).equals("4"));
         assertEquals("7", text(stats, R.id.totlkill));
         assertEquals("140", text(stats, R.id.totlernings));
@@ -56,6 +84,8 @@
                 + "2 | Miramar Squad Finals | 0 | 20\n"
                 + "3 | Vikendi Squad Live | 20 | 0\n"
                 + "4 | Mini Solo Duel | 10 | 0\n", rows(played));
+        // The earnings total is the sum of the played rows' last column, whatever the figures are.
+        assertEquals(Integer.parseInt(text(stats, R.id.totlernings)), sumOfLastCells(played));
 
         // A waiting dialog may show first, so the wait checks for the entries list inside the
         // latest dialog.
@@ -67,6 +97,9 @@
         waitFor(() -> entries.getChildCount() == 1);
         // The server sends the PUBG id encrypted; the dialog shows it plain.
         assertEquals("RaviPro | 20 | 120\n", rows(entries));
+        // The entry ends with the same two cells as the tapped match row, so the dialog belongs
+        // to that match.
+        assertEquals(lastCells(played.getChildAt(0), 2), lastCells(entries.getChildAt(0), 2));
     }
 
     @Test
